Opening or closing a row's swipe menu happens in a single jump. When the finger lifts halfway through a swipe, the row snaps straight to fully open or fully closed, and the same snap happens when the menu closes after an item is tapped. This looks abrupt next to the finger-driven swipe that comes before it. The open and close should glide to their end positions over a short time. The duration should be adjustable per row, and zero should bring back the old instant behaviour. A row that gets a new content view should show it where the row has settled, not at a stray offset.

Right now `swipe(dx)` is the only way this layout moves. It clamps `dx` into the range from `-mMenuWidth` to 0. It sets the content view's `translationX` to that offset and the menu's `translationX` to `mMenuWidth + offset`, so the menu sits just past the right edge of the content. `openMenu()` and `closeMenu()` call `swipe(-mMenuWidth)` and `swipe(0)` and then set `mOpen`. Each is one assignment of the final translation, so any change of state shows up on screen in a single frame.

The list view drives this layout. While the finger moves it calls `swipe(dx)`. On release it decides by comparing the distance travelled with half the menu width, then calls `openMenu()` or `closeMenu()`. It also calls `closeMenu()` before forwarding a menu item click, and when a touch lands outside an open row's menu. Every one of those paths ends in an instant jump from wherever the row happened to be.

Take a menu 300 pixels wide where the user drags 200 pixels left and lets go. Today the content goes from -200 to -300 and the menu from 100 to 0 in one frame. After the change the same two calls start from those values and move to -300 and 0 over the configured time, easing out. On a close from a fully open row, the content moves from -300 back to 0 and the menu from 0 back to 300. The end values are the same as today. Only the path to them changes.

I want the animation inside `openMenu()` and `closeMenu()` themselves, not in a new entry point. That way every existing caller gets it without touching the list view. `swipe(dx)` has to stay immediate, because it follows the finger and the finger cannot lag behind a tween. That draws a clean line: `swipe` means "be here now", and open/close means "settle there".

One option the code suggests is a `Scroller`, or a `ValueAnimator` that calls `swipe` on each frame. Both would need a frame callback or a `computeScroll` override, and state to track it. The layout already moves both children purely through `translationX`, so `View.animate()` fits directly. It animates that same property on each child and needs nothing besides an interpolator, which means one new import of `DecelerateInterpolator`. The two animators run with the same duration and interpolator from offsets that differ by exactly `mMenuWidth`. So the content and menu keep their fixed relationship throughout, just as `swipe` keeps them.

Interrupting an animation is the main edge case. If the user touches a row while it is still easing shut and starts dragging, `swipe` must win. Otherwise the running animator would keep overwriting the translation the finger sets. So `swipe` cancels any running animation on both children before it assigns anything. A new `animateTo` also cancels before starting, so a close issued during an open simply turns the row around from its current position. Cancelling a view animator leaves the property at its current value, so nothing jumps back.

I move the clamping into a small helper used by both `swipe` and `animateTo`, so the animated target obeys the same bounds as the drag. Asking to animate to -500 on a 300-wide menu still ends at -300. There are two short-circuits. When the duration is zero or less, `animateTo` falls through to `swipe`, which gives exactly today's behaviour. When the content is already at the target, it also calls `swipe` instead of starting an animation that would do nothing. That covers the frequent `closeMenu()` on a row that is already closed, and it also restores the menu's position if the two ever disagree.

`mOpen` is now set before the movement starts rather than after. With an animation, "after" would mean the end of the tween, and tracking that needs a listener. I think the flag should describe the state the row is heading to, because the list view uses `isOpen()` to decide whether a touch should close the open row. A row that is sliding shut should already count as closed for that purpose. In the instant case the order makes no difference.

Content replacement needs care. The list view reuses this layout as a convert view and calls `setContentView` with whatever the adapter returns. If that is a different view from the current one, the old view may still have an animator attached, and the new view arrives with whatever `translationX` it had. So `setContentView` now cancels the outgoing view's animation before removing it. After adding the new view, it calls `swipe(mOpen ? -mMenuWidth : 0)`, which places both children in the settled position for the current state and cancels any menu animation still running. In the constructor this runs while `mOpen` is still false and `mMenuView` already exists, so it is a harmless `swipe(0)` ahead of the one the constructor already makes. When the adapter returns the same view, the early return still applies and nothing moves.

The duration is a per-row setting, read and written through `getAnimationDuration()` and `setAnimationDuration(int)`. Negative values are stored as zero. The default is 200 milliseconds, held in a package-level constant so the list view can refer to it later if it wants to expose the option. I keep the setter package-private like the rest of this class's API, since the class itself is package-private. The default is deliberately not zero, because the point of the change is that existing rows stop snapping. Anyone who depends on the instant jump can set zero.

Callers mostly see no difference. `getMenuWidth`, `getPosition`, `getMenu` and `isOpen` behave as before, and `swipe` still clamps and applies immediately. What changes is that the translations after `openMenu()` or `closeMenu()` reach their final values over the animation time instead of at once, and `isOpen()` flips at the start of that time. A replaced content view is also positioned to match the row's state instead of keeping its own offset.

A test should pin down several things. With duration zero, `openMenu()` leaves the content at `-getMenuWidth()` and the menu at 0 immediately, and `closeMenu()` returns them to 0 and the menu width. `swipe(-500)` on a 300-wide menu clamps to -300, and `swipe(50)` clamps to 0. With the default duration, `openMenu()` sets `isOpen()` to true at once and the translations reach their targets once the animation has run. A `swipe` call in the middle of an animation should stop it, so the translation the test sets is the one that remains. Finally, giving an open row a new content view should leave that view at `-getMenuWidth()`.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,12 +13,16 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+	/** 打开、关闭菜单动画的默认时长（毫秒） */
+	static final int DEFAULT_ANIMATION_DURATION = 200;
+
 	private View mContentView;
 	private LinearLayout mMenuView;
 	private SwipeMenu mMenu;
 	private int mMenuWidth;
 	private int mPosition;
 	private boolean mOpen;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	SwipeMenuLayout(View contentView, SwipeMenu menu,
 			final PullToRefreshSwipeMenuListView listView) {
@@ -73,11 +78,14 @@
 			return;
 		}
 		if (mContentView != null) {
+			mContentView.animate().cancel();
 			removeView(mContentView);
 		}
 		mContentView = contentView;
 		addView(contentView, 0, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 新的内容View直接放到当前开关状态对应的位置
+		swipe(mOpen ? -mMenuWidth : 0);
 	}
 
 	SwipeMenu getMenu() {
@@ -101,20 +109,57 @@
 		return mOpen;
 	}
 
-	/** 按水平移动距离dx（向左为负）移动内容和菜单 */
+	int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/** 设置打开、关闭菜单的动画时长（毫秒），0表示不使用动画直接到位 */
+	void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	/** 按水平移动距离dx（向左为负）立即移动内容和菜单，正在进行的动画会被取消 */
 	void swipe(float dx) {
-		float offset = Math.max(-mMenuWidth, Math.min(0, dx));
+		cancelAnimation();
+		float offset = clampOffset(dx);
 		mContentView.setTranslationX(offset);
 		mMenuView.setTranslationX(mMenuWidth + offset);
 	}
 
+	/** 打开菜单，动画时长大于0时从当前位置平滑移入 */
 	void openMenu() {
-		swipe(-mMenuWidth);
 		mOpen = true;
+		animateTo(-mMenuWidth);
 	}
 
+	/** 关闭菜单，动画时长大于0时从当前位置平滑移出 */
 	void closeMenu() {
-		swipe(0);
 		mOpen = false;
+		animateTo(0);
+	}
+
+	private float clampOffset(float dx) {
+		return Math.max(-mMenuWidth, Math.min(0, dx));
+	}
+
+	private void animateTo(float dx) {
+		float offset = clampOffset(dx);
+		if (mAnimationDuration <= 0
+				|| mContentView.getTranslationX() == offset) {
+			swipe(offset);
+			return;
+		}
+		cancelAnimation();
+		mContentView.animate().translationX(offset)
+				.setDuration(mAnimationDuration)
+				.setInterpolator(new DecelerateInterpolator()).start();
+		mMenuView.animate().translationX(mMenuWidth + offset)
+				.setDuration(mAnimationDuration)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	private void cancelAnimation() {
+		mContentView.animate().cancel();
+		mMenuView.animate().cancel();
 	}
 }
